Every time an unfinished anchor task is rendered, the ring's gradient colours are parsed again from hex strings, although they never change. Progress updates can arrive often while a room is live, so rendering should stop repeating that work, with every sub type keeping its current colours.

When the ring is drawn, the `when` on `task_sub_type` picks a gradient and passes a two-element array to `setGradientColors`. Both elements come from `Color.parseColor` on a string literal, so each pass through any branch parses two hex strings. Parsing takes a substring and converts it to a number, and the result is always the same. A single call is cheap, but the code runs on the main thread each time a new state of an unfinished task is rendered, and a live room probably pushes such states repeatedly.

The four branches use only five distinct colours, so I hold those as private values in the companion object, which is currently empty. They are parsed once, when the class is initialised, and each branch then reads ready integers. I keep `Color.parseColor` and the same hex strings there instead of writing raw ARGB integers. That way the alpha handling is the same, and the colours can still be compared directly with a design spec.

I considered sharing the finished arrays as well, which would also save the small allocation per render. However, the progress view may keep a reference to the array it receives or change its contents, and a shared array would then leak that change into other cards. I would have to check that first, so each call still builds its own `intArrayOf`. Skipping the call when the sub type has not changed would likewise depend on how the progress view treats its gradient state.

For "week", the present code parses "#49F8A4" and "#49B0F8" on every render and passes 0xFF49F8A4 and 0xFF49B0F8. Afterwards the same two integers are passed with no parsing. An unknown sub type such as "month" still reaches `else` and gets 0xFFF8C749 and 0xFFFF8652, the same pair as "general". A test should pin the colour pair and its order for "week", "day", "general" and one unknown value, because swapping two of the new names is the likeliest mistake here.

@@ -32,7 +32,14 @@
 
     private var clickCallback: (()->Unit)? = null
 
-    companion object
+    companion object {
+        // Parsed once, because tryRender runs again for every task state that is pushed.
+        private val GRADIENT_GREEN = Color.parseColor("#49F8A4")
+        private val GRADIENT_BLUE = Color.parseColor("#49B0F8")
+        private val GRADIENT_INDIGO = Color.parseColor("#5C4FFF")
+        private val GRADIENT_YELLOW = Color.parseColor("#F8C749")
+        private val GRADIENT_ORANGE = Color.parseColor("#FF8652")
+    }
 
     private var timeOfDown = 0L
     private var timeOfUp = 0L
@@ -93,29 +100,29 @@
             when (anchorTaskJson.task_sub_type) {
                 "week" -> binding?.circleProgressView?.setGradientColors(
                     intArrayOf(
-                        Color.parseColor("#49F8A4"),
-                        Color.parseColor("#49B0F8")
+                        GRADIENT_GREEN,
+                        GRADIENT_BLUE
                     )
                 )
 
                 "day" -> binding?.circleProgressView?.setGradientColors(
                     intArrayOf(
-                        Color.parseColor("#49B0F8"),
-                        Color.parseColor("#5C4FFF")
+                        GRADIENT_BLUE,
+                        GRADIENT_INDIGO
                     )
                 )
 
                 "general" -> binding?.circleProgressView?.setGradientColors(
                     intArrayOf(
-                        Color.parseColor("#F8C749"),
-                        Color.parseColor("#FF8652")
+                        GRADIENT_YELLOW,
+                        GRADIENT_ORANGE
                     )
                 )
 
                 else -> binding?.circleProgressView?.setGradientColors(
                     intArrayOf(
-                        Color.parseColor("#F8C749"),
-                        Color.parseColor("#FF8652")
+                        GRADIENT_YELLOW,
+                        GRADIENT_ORANGE
                     )
                 )
             }
